There is no way to abandon a dig completely. stopDestroyBlock clears progress but keeps the mining target on purpose, and the only other ways the target gets cleared are breaking the block or the block stopping being collidable. The target is also a bare position with no world attached. After a dimension change, mining the same coordinates is treated as the same dig: no start dig is sent and the block is not hit. Callers need a way to cancel the current dig outright. A dig should end on its own when the player leaves the world it started in. Code outside the controller should also be able to see which block is being mined.

The controller keeps the mining state in a handful of fields. destroyProgress and oDestroyProgress hold the fraction broken. soundDelay paces the dig sound, destroyDelay enforces a pause after a break, and mining holds the target position. The target field drives one decision. In continueDestroyBlock, isMiningBlock(tilepos) tells a new target from a continuing one. For strength below 1, only a new target gets sendStartDigPacket, a hitBlock call (unless it is a door), a reset of progress, and setMineBlock(tilepos).

Nothing outside the class, its subclasses and its package can clear that target. Its documentation says resuming on the same block sends no new start dig or hit. setMineBlock(null) is called only after a break, from destroyBlock, and when the block stops passing canCollideCheck. Both setMineBlock and isMiningBlock are private, and mining is protected. A caller that wants to drop a dig, for example when a screen opens or the player is moved, has no public way to do it.

The second gap is that mining is a TilePosc with nothing tying it to a World. isMiningBlock is just tilepos.equals(mining). Suppose the player digs P in one world and leaves it mid-dig. Later they dig the same coordinates in another world. continueDestroyBlock then thinks the dig is continuing. It skips the start dig and the hit, even though the block under the cursor is a different block in a different world. Each world is a separate object reached through mc.currentWorld, so the controller can record which world a dig belongs to.

Here is an example with strength 0.3 and the current code. Three continueDestroyBlock calls on P give destroyProgress 0.9 with mining set to P. Then stopDestroyBlock runs, which gives progress 0, soundDelay 0, and mining still P. The next call on P finds isMiningBlock true. It sends no start dig, calls no hitBlock, and makes progress 0.3. That is the documented resume behaviour and I keep it. The new cancel call gives a different outcome. After it, mining is null, so the next call on P sends a start dig, hits the block, resets progress, and ends at 0.3 with mining P again.

For the world case, mining is P in world A and mc.currentWorld becomes world B. At present a continueDestroyBlock on P in B skips the start dig and the hit. With the change, isMiningBlock sees that the recorded world is not the current one and reports false. The call then treats P as a new target. On top of that, the next tick notices the mismatch and cancels the dig, so stale progress never reaches render.

I add a public abortDestroyBlock. It zeroes destroyProgress, oDestroyProgress and soundDelay as stopDestroyBlock does, and also clears the target through setMineBlock(null). It deliberately leaves destroyDelay alone. That delay exists so a block is not broken straight after another one. Cancelling a dig should not be a way to skip it, and it should not drain it either, as stopDestroyBlock does. The method sends no packet. The existing hooks are sendStartDigPacket and sendDestroyBlockPacket, and I add no new message a server would need to understand. After a cancel, the next dig sends a fresh start dig anyway, and that is the signal a server already gets for a new target.

I considered making stopDestroyBlock clear the target. That would contradict its own documented contract and change what every current caller of it gets. A separate method keeps stopDestroyBlock exactly as it is.

To tie the target to a world, I add a protected miningWorld field next to mining. The private setMineBlock becomes the single place that keeps the two in step. It stores mc.currentWorld when given a position and null when given null. isMiningBlock also requires miningWorld to be the current world, compared by identity, since a world is a live object. I use mc.currentWorld directly rather than through Objects.requireNonNull. tick already runs without requiring a world, and setMineBlock may be reached while the world is being cleared.

tick is the natural place for the automatic cancel. It already runs every tick and copies destroyProgress into oDestroyProgress for interpolation. Before that copy, it calls abortDestroyBlock if mining is set and miningWorld is no longer mc.currentWorld. That also covers mc.currentWorld becoming null. After the cancel, the copy stores 0. render then takes its destroyProgress <= 0 branch and hands 0 to the HUD and RenderGlobal.

For callers who want to know what is being dug, I add a public getMiningBlock. It returns the target only while it belongs to the current world and returns null otherwise. Between a world change and the next tick, it never reports a position from another world. I do not expose the raw progress. render already publishes the interpolated value to the HUD and RenderGlobal, and that part is not missing.

Some comments change with this. The class header gains a sentence about cancelling and the automatic cancel on a world change. The destroyProgress field note lists abortDestroyBlock among the resets. The mining field note mentions the world it belongs to and that abortDestroyBlock clears it. The stopDestroyBlock note points to the new method for dropping the target as well. The comment in continueDestroyBlock about a new target now also covers the same position in a different world.

There are edge cases. The collidability branch in continueDestroyBlock clears progress and the target but not soundDelay, so it is not quite the same as abortDestroyBlock. I leave it as it is rather than route it through the new method, because that would change the sound pacing there. startDestroyBlock and the break paths all go through setMineBlock, so they record the world automatically. One risk is a subclass that assigns mining directly and bypasses setMineBlock. Its miningWorld would stay null, and tick would cancel that target. PlayerControllerMP probably only overrides the hooks and the action methods and never writes mining, but that still has to be checked.

The existing surface is unchanged. startDestroyBlock, continueDestroyBlock, swingItem and stopDestroyBlock keep their signatures and their results within a single world. The example client's createPlayer, tick and render calls behave as before, except that tick now cancels a dig left over from a previous world.

A test should pin down several things. After stopDestroyBlock, resuming on the same block sends no start dig. After abortDestroyBlock, resuming sends a start dig, and progress restarts from that call's strength. abortDestroyBlock leaves a pending destroyDelay untouched. getMiningBlock returns the target during a dig and null after a cancel. Changing mc.currentWorld makes getMiningBlock null at once, and the next tick clears the target and leaves oDestroyProgress at 0.

@@ -6,7 +6,8 @@
  * continueDestroyBlock call adds the block's strength to destroyProgress and breaks the block
  * through destroyBlock once the total passes 1. tick copies destroyProgress into oDestroyProgress
  * so render can interpolate between them, and the empty send*Packet and syncCurrentPlayItem hooks
- * let subclasses report actions.
+ * let subclasses report actions. abortDestroyBlock drops the current dig entirely, and tick does
+ * the same when the world the dig started in is no longer the current world.
  */
 package net.minecraft.client.player.controller;
 
@@ -43,8 +44,8 @@
     public boolean cancelLeftClick = false;
     /**
      * Fraction of the current block broken so far, from 0 to just past 1. It is reset to 0 on a
-     * break, on stopDestroyBlock, when the target stops being collidable, and when a new target
-     * starts.
+     * break, on stopDestroyBlock and abortDestroyBlock, when the target stops being collidable,
+     * and when a new target starts.
      */
     protected float destroyProgress;
     /**
@@ -66,13 +67,29 @@
     protected int destroyDelay; // ticks to wait before next block break
     /**
      * Block currently being mined, or null; isMiningBlock compares against it to notice a change
-     * of target.
+     * of target. It only counts while miningWorld is the current world, and abortDestroyBlock
+     * clears it.
      */
     @Nullable protected TilePosc mining;
+    /**
+     * World that was current when mining was set, or null when there is no target. setMineBlock
+     * keeps it in step with mining.
+     */
+    @Nullable protected World miningWorld;
 
 
     public PlayerController(@NotNull Minecraft mc) {
         this.mc = mc;
+    }
+
+    /**
+     * Returns the block currently being mined, or null when there is no dig. A target left over
+     * from a world that is no longer current is reported as null even before tick cancels it.
+     */
+    @Nullable
+    public TilePosc getMiningBlock() {
+        if (mining == null || miningWorld != mc.currentWorld) return null;
+        return mining;
     }
 
     /**
@@ -167,8 +184,8 @@
             destroyDelay = 1;
         }
         else {
-            // A new target, or the first call on it, sends a start dig and restarts progress from
-            // 0.
+            // A new target, the first call on it, or the same position in a different world sends
+            // a start dig and restarts progress from 0.
             if (!isMiningBlock(tilepos)) {
                 sendStartDigPacket(tilepos, face, xh, yh);
                 final BlockLogic b = level.getBlockLogic(tilepos, BlockLogic.class);
@@ -259,7 +276,7 @@
     /**
      * Resets progress and the sound counter but keeps the mining target. Resuming on the same
      * block therefore sends no new start dig or hit. A pending destroyDelay still drains by one
-     * per call.
+     * per call. Use abortDestroyBlock to forget the target as well.
      */
     public void stopDestroyBlock() {
         destroyProgress = 0.f;
@@ -269,6 +286,19 @@
             destroyDelay--;
     }
 
+    /**
+     * Cancels the current dig completely: progress and the sound counter are reset and the mining
+     * target is forgotten, so the next continueDestroyBlock on any block sends a new start dig
+     * and hits it. A pending destroyDelay is left as it is, so cancelling does not shorten the
+     * wait after a break. No packet is sent.
+     */
+    public void abortDestroyBlock() {
+        destroyProgress = 0.f;
+        oDestroyProgress = 0.f;
+        soundDelay = 0;
+        setMineBlock(null);
+    }
+
 
     /**
      * Reports a hit to the world's onBlockHit and to the block's onAttacked, under the same
@@ -287,11 +317,15 @@
     }
 
     private boolean isMiningBlock(@NotNull TilePosc tilepos) {
+        // The same position in another world is a different block.
+        if (miningWorld != mc.currentWorld) return false;
         return tilepos.equals(mining);
     }
 
     private void setMineBlock(@Nullable TilePosc tilepos) {
         mining = tilepos;
+        // The target remembers the world it was set in so a world change can be noticed.
+        miningWorld = tilepos == null ? null : mc.currentWorld;
     }
 
     /**
@@ -320,6 +354,11 @@
         }
 
         syncCurrentPlayItem();
+        // A dig belongs to the world it started in; leaving that world cancels it, so no stale
+        // progress reaches render.
+        if (mining != null && miningWorld != mc.currentWorld) {
+            abortDestroyBlock();
+        }
         // Saving the progress once per tick means render's interpolation covers exactly one tick's
         // change.
         oDestroyProgress = destroyProgress;
